The live score tests only start the page for judo, the last sport in the loop. For the other eight sports they check the intent's extras but never check that the page actually loads the right URL under the right title. The pages opened from the Results grid tiles are never started at all. Nothing covers a touch on a sport button that is cancelled instead of released, and such a touch must not open a page. Every sport's page, from a button or a tile, should be shown to load correctly, and a cancelled touch should be shown to open nothing.

The first test presses each sport's start-screen button in turn. It checks the intent's component, its "title" extra and its "undefined" extra. It then keeps only the last intent, judo's, and builds a WebViewActivity from it. The comment says as much: after the loop, intent holds judo's intent. Only for judo does the test confirm that the WebView's last loaded URL is PAGES + "judo.html" and that the toolbar title reads "JUDO".

For every other sport, the test stops at the intent. A WebViewActivity that ignored the "undefined" extra for some sports, or that put the wrong text in the toolbar, would slip through. One example is a page that falls back to a default URL for any sport not in some list.

The Results grid test has the same gap, made worse. For each tile it compares the started intent with the button's intent, extra by extra, but it never starts the page the tile asked for. If both intents are wrong in the same way, the comparison still passes.

There is also a hole in the touch handling. press sends ACTION_DOWN, asserts that nothing has started, then sends ACTION_UP. The file's header says the button opens its page on release. Nothing checks the other way a touch can end, with ACTION_CANCEL. That happens when a parent takes over the gesture or the window loses focus. A listener that started the activity on any action other than ACTION_DOWN would open a page on cancel, and none of the present cases would notice.

I want one way to check a started page, used everywhere a page intent appears. I will lift the judo check out of the first test into a static helper, assertPageShows(intent, sport). It builds the WebViewActivity with Robolectric.buildActivity(...).setup(), as the test already does. It then asserts the loaded URL PAGES + sport + ".html" and the toolbar title sport.toUpperCase(). These are the same two assertions the judo case makes today, with the sport as a parameter. The first test calls it inside the loop, so judo keeps exactly its present check and the other eight gain it. The intent variable moves into the loop, and the comment about it holding judo's intent goes away, since that comment would no longer be true.

I could have kept the post-loop block and added a second loop that builds the eight other activities. That splits one check into two shapes for no gain, and the judo special case would still read as if judo mattered more. A helper also lets the grid test reuse the check. There, after the extras comparison, I call assertPageShows(opened, SPORTS[i]), so each tile's own intent is started and inspected.

Building a second activity inside the grid loop should not disturb the main screen's pause and resume cycle. The WebViewActivity is a separate controller, and the shadow of main still sees only main's started intents.

For the cancelled touch I add a test that starts the main screen and, for each sport, sends ACTION_DOWN then ACTION_CANCEL to the button, asserting that getNextStartedActivity is null. A full press of the same button then follows, and its intent must carry PAGES + sport + ".html". That shows the cancel test ran against a working button, not one that would never have opened anything. The follow-up press also asserts nothing starts on touch down, so a cancel that quietly queued an activity would fail there at the latest.

To keep press and the new test from repeating the same lines, I factor out two small helpers. sportButton resolves the "button_" + sport id by name, as press does now, and the comment about the naming rule moves with it. touch obtains a MotionEvent at (1, 1) with the given action, dispatches it and recycles it. press keeps its signature and behaviour: touch down, assert nothing started, touch up, return the next started activity. The grid test's calls to press are unaffected.

Two examples. For "tennis" today, the first test checks that the intent's title is "TENNIS" and its "undefined" extra is PAGES + "tennis.html", and stops. With the helper, it also starts the WebViewActivity and requires its WebView to have loaded PAGES + "tennis.html" and the toolbar to read "TENNIS". For "cycling" under the new test, ACTION_DOWN then ACTION_CANCEL must start nothing. A full press after that must return an intent whose "undefined" extra is PAGES + "cycling.html". Today neither of these is asserted anywhere.

The header comment at the top of the file lists what the tests cover, so I extend it to mention the page checks for every intent and the cancelled touch. Nothing here loosens a check. Every assertion the file makes today still runs, with the same expected values, and the judo checks still run from inside the loop.

@@ -1,7 +1,9 @@
 /*
- * Checks that each sport's start-screen button opens its live score page on release, and that the
- * Results grid's tiles open the same page. press sends a touch down and a touch up to a button and
- * asserts that nothing starts before the release. The grid test clicks each tile twice and then
+ * Checks that each sport's start-screen button opens its live score page on release, that a
+ * cancelled touch opens nothing, and that the Results grid's tiles open the same page. Every page
+ * intent is started, and the page must load its sport's URL under the sport's upper-case title.
+ * press sends a touch down and a touch up to a button and asserts that nothing starts before the
+ * release. The grid test clicks each tile twice and then
  * the mirrored tile, and expects only one launch. It then pauses and resumes the main screen so
  * that the next tile may open a page again.
  */
@@ -41,17 +43,14 @@
     public void releasingSportButtonOpensItsLiveScorePage() {
         MainActivity main = startMain();
         idle();
-        Intent intent = null;
         for (String sport : SPORTS) {
-            // After the loop, intent holds the last sport's intent, judo's.
-            intent = press(main, sport);
+            Intent intent = press(main, sport);
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(sport.toUpperCase(), intent.getStringExtra("title"));
             assertEquals(PAGES + sport + ".html", intent.getStringExtra("undefined"));
+            // Every sport's page is started and checked, not only the last one's.
+            assertPageShows(intent, sport);
         }
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(PAGES + "judo.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("JUDO", ((TextView) web.findViewById(R.id.tab_fake).findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
 
     @Test
@@ -72,6 +71,8 @@
             for (String extra : new String[]{"title", "undefined", "undefined_type"}) {
                 assertEquals(button.getStringExtra(extra), opened.getStringExtra(extra));
             }
+            // The tile's own intent must start a page that shows the tile's sport.
+            assertPageShows(opened, SPORTS[i]);
             // A second click and a click on tile 8 - i (the same tile when i is 4) must start
             // nothing before the screen resumes.
             tile.performClick();
@@ -85,14 +86,49 @@
         }
     }
 
+    @Test
+    public void cancelledTouchOnSportButtonOpensNothing() {
+        MainActivity main = startMain();
+        idle();
+        for (String sport : SPORTS) {
+            View button = sportButton(main, sport);
+            touch(button, MotionEvent.ACTION_DOWN);
+            touch(button, MotionEvent.ACTION_CANCEL);
+            // A touch that is cancelled instead of released starts nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // A later full press of the same button still opens its page.
+            Intent intent = press(main, sport);
+            assertEquals(PAGES + sport + ".html", intent.getStringExtra("undefined"));
+        }
+    }
+
     /** Presses and releases the start screen's button of the sport; returns what the release opened. */
     static Intent press(MainActivity main, String sport) {
-        // Button ids follow button_<sport> and are resolved by name at run time.
-        View button = main.findViewById(main.getResources().getIdentifier("button_" + sport, "id", main.getPackageName()));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        View button = sportButton(main, sport);
+        touch(button, MotionEvent.ACTION_DOWN);
         // A touch down alone starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(button, MotionEvent.ACTION_UP);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Returns the start screen's button of the sport. */
+    static View sportButton(MainActivity main, String sport) {
+        // Button ids follow button_<sport> and are resolved by name at run time.
+        return main.findViewById(main.getResources().getIdentifier("button_" + sport, "id", main.getPackageName()));
+    }
+
+    /** Sends one touch event with the action at (1, 1) to the button. */
+    static void touch(View button, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Starts the page the intent names and checks that it loads the sport's URL under its upper-case title. */
+    static void assertPageShows(Intent intent, String sport) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(PAGES + sport + ".html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(sport.toUpperCase(), ((TextView) web.findViewById(R.id.tab_fake).findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
 }
